Every tap on any clickable child view inside a search-history row is treated as a request to delete that history entry. If the row layout ever gains a second clickable child, for example a button that fills the search box again, tapping it would silently delete the entry instead. I want a way to tell the listener which child views count as the delete control, so that taps on other children are ignored. The existing setup, which passes only the activity, must keep working exactly as it does today.

Today `onItemChildClick` runs a small state loop. The case that does the real work calls `activity.onHistoryDeleteClick(adapter, view, position)` without looking at which view was tapped, then moves the state on toward the exit case. The comment above that call already says the position is passed on without any check. The same is true of the view. The listener holds only the activity, so it has nothing to tell one child from another. Any child click the adapter reports turns into a delete.

The need comes from how the adapter library works. A row can register several child views for child clicks, and all of them come through this one callback. `SearchActivity` installs the listener with `new SearchActivityItemChildClickListener(this)`, so at the moment it has no way to narrow this down. I want an optional set of view ids, given at construction, that mark the views which mean delete.

I am choosing a second constructor that takes `int...` ids. Another route would be to filter inside `SearchActivity.onHistoryDeleteClick`. But this listener's whole job is routing a child tap to the delete handler, so deciding whether a tap is a delete tap belongs here. Ids fit because `View.getId()` is available on the `View` the callback already receives, and the layout ids are what a caller naturally has on hand.

The one-argument constructor delegates with an empty array. An empty array means "every child counts", which is exactly today's behaviour. For the call in `SearchActivity`, Java picks the non-varargs constructor first. That call still compiles, and a tap still deletes as it does now. The varargs constructor copies the array, so a caller cannot change the set afterwards. It also treats an explicit null as empty. The header comment says the listener keeps nothing between taps but the activity reference, and that becomes false, so I will change it to mention the ids too. I will also adjust the opening sentence, since the call is now conditional.

The important detail is inside the state loop. The check has to wrap only the call to `onHistoryDeleteClick`. The assignment of the next state string must still run whether or not the tap matches. If the check skipped the assignment, the loop would go back to the same case forever and never reach the exit case. I will leave the state strings exactly as they are and put the check in a small private helper, `isDeleteView`. The helper returns true when the id array is empty. When ids are configured, it returns false for a null view and true only for a view whose `getId()` appears in the array. I will add a comment at the call site that explains the skip and why the state still advances.

Two examples. Built with just the activity, a tap on a child whose id is 5 at position 2 calls `onHistoryDeleteClick(adapter, view, 2)` before and after the change, because the empty array lets every view through. Built with the activity and the id 3, that same tap on id 5 currently would still delete row 2. With the new lines nothing is called, the state moves on, and the method returns through the exit case. A tap on a view with id 3 at position 2 still calls `onHistoryDeleteClick(adapter, view, 2)`.

A test should pin down four things. With the one-argument constructor, any view id reaches `onHistoryDeleteClick`. With ids configured, a matching view reaches it exactly once. A non-matching view never reaches it, and the method still returns rather than looping. Changing the array passed in after construction does not affect filtering. No other file needs to change now. `SearchActivity` can pass its delete button id later when the row layout gains another clickable child.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a child view inside a BaseQuickAdapter row by passing the adapter, the tapped
- * view and the row position to SearchActivity.onHistoryDeleteClick. A loop driven by a string
+ * view and the row position to SearchActivity.onHistoryDeleteClick. When delete view ids are given
+ * at construction, only taps on a view with one of those ids are passed on; with none given, every
+ * child tap is passed on. A loop driven by a string
  * state runs the work. Each case either swaps in a new state string, makes the call and then swaps
- * the string, or returns. Between taps the listener keeps nothing but the activity reference set
- * in its constructor.
+ * the string, or returns. Between taps the listener keeps nothing but the activity reference and
+ * the delete view ids set in its constructor.
  */
 package com.ralsara.macmovie.activity;
 
@@ -20,9 +22,20 @@
    */
   public final SearchActivity activity;
   
+  /**
+   * Ids of the child views that count as a delete tap. When empty, every child tap counts.
+   */
+  private final int[] deleteViewIds;
+  
   public SearchActivityItemChildClickListener(SearchActivity activity)
   {
+    this(activity, new int[0]);
+  }
+  
+  public SearchActivityItemChildClickListener(SearchActivity activity, int... deleteViewIds)
+  {
     this.activity = activity;
+    this.deleteViewIds = deleteViewIds == null ? new int[0] : deleteViewIds.clone();
   }
   
   @Override
@@ -57,9 +70,35 @@
         // Position is the row index the adapter library reports, passed on without any check here.
         // Because this is the last case, it needs no break: after str is replaced, control leaves
         // the switch and goes back to the top of the loop.
-        activity.onHistoryDeleteClick(adapter, view, position);
+        // Taps on child views outside the delete ids are ignored, but str is still replaced so the
+        // loop reaches its exit.
+        if (isDeleteView(view))
+        {
+          activity.onHistoryDeleteClick(adapter, view, position);
+        }
         str = "\u06eb\u06d6\u06e8\u06d8\u06ec\u06db\u06d8\u06e1\u06e8\u06d7\u06ec\u06d7\u06ec\u06d7\u06d9\u06e0\u06da\u06e0\u06db\u06dc\u06e6\u06da\u06eb\u06df\u06e8\u06e6\u06d6\u06db\u06e7\u06e4\u06d8\u06d6\u06e7\u06d8\u06e6\u06d7\u06e5\u06e1\u06e4\u06e8\u06d8\u06e2\u06d8\u06e6\u06e8\u06dc\u06e0\u06df\u06d7\u06e2";
       }
     }
   }
+  
+  private boolean isDeleteView(View view)
+  {
+    if (deleteViewIds.length == 0)
+    {
+      return true;
+    }
+    if (view == null)
+    {
+      return false;
+    }
+    int id = view.getId();
+    for (int deleteViewId : deleteViewIds)
+    {
+      if (deleteViewId == id)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
